When a native ad finishes loading but its native ad is missing or already expired, the handler rejects it with code 367. The MaxAd that the loader fetched is then simply dropped. Nothing ever calls the loader's destroy on it, because only the success path hands the ad on to something that can release it later. Rejected ads should be released at the moment they are rejected. Callers must still receive exactly the same failure codes and messages, and the waiting coroutine must always be resumed.

Today the handler clears the listener's three callbacks and then resumes the continuation once. A null MaxAd resumes with an AdLoadException of code 253 and the message "native ad obj null". A MaxAd whose getNativeAd() is null or reports isExpired() resumes with code 367 and "native ad expired or null". Anything else is wrapped in a MaxAdManager.NativeAdHolder together with the nativeAdLoader and the listener. The header comment says that the holder is what later lets the disposable side call loader.destroy on the ad. So release is tied entirely to the success path.

That leaves a gap on the 367 path. There the SDK really did load something: we hold a non-null MaxAd that belongs to nativeAdLoader. We refuse it and resume with a failure, and the only reference to it dies with this lambda. The loader is never told to let it go. Whatever the loader keeps for that ad, such as its native assets and bookkeeping for the mediated network, probably stays alive until the loader itself goes away. For a "native ad expired" case that can happen repeatedly in a long session, and that is a real leak.

The fix belongs here and not in the caller. Only this handler knows that the ad was loaded and then rejected. A caller only sees an AdLoadException and has no handle on the ad. So on the 367 branch I call nativeAdLoader.destroy(maxAd) before resuming with the failure. This is the same loader and the same destroy call that the holder relies on for the success path. The 253 branch has nothing to destroy, so it stays as it is.

One risk is that destroy itself throws. If an SDK RuntimeException escaped from invoke before the resume, the continuation would never be resumed and the suspended loader call would hang. That is far worse than a leaked ad. So the release goes in a small discard method that catches RuntimeException and carries on, and the resume always follows. While I am at it, I fold the two identical "create a failure, then resumeWith" sequences into one fail(code, message) method. The 253 and 367 branches then read symmetrically and cannot drift apart. The codes and message strings are passed through unchanged, so callers that match on them see no difference.

Ordering matters. The callbacks are still cleared first, so the single-resume guarantee described in the existing comment holds on every path. The destroy happens before the resume, so the ad is released before the coroutine continues and possibly starts another load on the same loader. I also update the header comment and the 367 comment. They should say that rejected ads are destroyed here, while accepted ones are still released later through the holder.

Two examples. A MaxAd whose native ad reports isExpired() true currently yields a failure of AdLoadException(367, "native ad expired or null") and leaves the ad with the loader. Afterwards it yields the same failure, and nativeAdLoader.destroy was called with that MaxAd first. A null MaxAd yields AdLoadException(253, "native ad obj null") both before and after, and destroy is never touched.

A test should use a mocked loader and check three things. First, destroy is invoked exactly once with the MaxAd for both the null-native-ad case and the expired case. Second, destroy is not invoked for a null MaxAd or for a valid ad, where the holder must still carry the ad and the loader. Third, a loader whose destroy throws still leads to the continuation being resumed with the 367 failure.

@@ -2,7 +2,9 @@
  * Load-success handler for a Max native ad: it detaches the listener's callbacks, checks the
  * loaded MaxAd, and resumes the waiting continuation either with a MaxAdManager.NativeAdHolder or
  * with an AdLoadException. The holder bundles the ad, the loader that fetched it and the listener,
- * which lets NativeAdDisposable later call loader.destroy on that ad.
+ * which lets NativeAdDisposable later call loader.destroy on that ad. An ad that is loaded but
+ * rejected here never reaches a holder, so this handler destroys it through the loader itself
+ * before reporting the failure.
  */
 package app.ads;
 
@@ -40,15 +42,15 @@
         listener.onClicked = null;
         // A null MaxAd fails with code 253.
         if (maxAd == null) {
-            Object failure = ResultKt.createFailure(new AdLoadException(253, "native ad obj null"));
-            this.continuation.resumeWith(failure);
+            fail(253, "native ad obj null");
         } else {
             MaxNativeAd nativeAd = maxAd.getNativeAd();
             // A MaxAd whose native ad is missing or already expired fails with code 367 instead of
-            // being handed on.
+            // being handed on. The loader still holds that ad and nothing downstream ever receives
+            // it, so it is destroyed here before the failure is reported.
             if (nativeAd == null || nativeAd.isExpired()) {
-                Object failure2 = ResultKt.createFailure(new AdLoadException(367, "native ad expired or null"));
-                this.continuation.resumeWith(failure2);
+                discard(maxAd);
+                fail(367, "native ad expired or null");
             } else {
                 // On success the holder is passed to resumeWith directly as the successful value.
                 this.continuation.resumeWith(new MaxAdManager.NativeAdHolder(maxAd, this.nativeAdLoader, listener));
@@ -56,4 +58,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resumes the continuation with an AdLoadException carrying the given code and message.
+    private void fail(int code, String message) {
+        Object failure = ResultKt.createFailure(new AdLoadException(code, message));
+        this.continuation.resumeWith(failure);
+    }
+
+    // Releases a loaded ad that this handler rejects. A RuntimeException from the loader is
+    // swallowed so that the waiting continuation is still resumed instead of being left hanging.
+    private void discard(MaxAd maxAd) {
+        try {
+            this.nativeAdLoader.destroy(maxAd);
+        } catch (RuntimeException ignored) {
+            // The ad is unusable either way; the load failure that follows is what matters.
+        }
+    }
 }
